The reporting screen decides in two separate places whether a validation error should scroll the list down to the form, and each spells out the same check and target position. Keep that rule in one place so the two cannot drift apart. Scrolling behaviour must not change.

The same rule exists twice. The LaunchedEffect keyed on commentError, emailError and dsaCheckboxError tests whether any of the three is non-null and then calls animateScrollToItem(issueList.size). The coroutine launched from the submit button's onClick repeats that condition and that call word for word. The explanation of why issueList.size is the form's index sits only beside the first copy, so someone who changes the list layout or adds a validated field can easily update one copy and miss the other.

I want the rule in a private suspend extension on LazyListState, which takes the issue count and the errors that should trigger the scroll. It has to suspend because animateScrollToItem does, and both places already run inside a coroutine. A shared Boolean is the obvious alternative, but the effect and the button probably sit in different composables, so passing it between them would mean another parameter on a public function. Using such a Boolean as the effect's key would also alter behaviour: a change from one error to another would no longer restart the effect. I therefore leave the three keys as they are and share only the body.

The results stay the same for any combination of errors. With three issues and emailError set to InvalidEmail while the other two are null, the present condition is true and the list scrolls to item 3. In the helper, errors.any { it != null } is also true and issueCount is 3, so the target is again item 3. With all three errors null, neither version scrolls. The button still launches its coroutine before it calls onSubmitClick, and the check still uses the errors of the current composition.

The comment about the index moves to the helper, where it covers both callers. A test should pin down that a single non-null error, in any of the three positions, scrolls to the item after the last issue, and that three nulls leave the list where it is.

@@ -99,12 +99,7 @@
 
     // Scrolls down to the form when a validation error appears
     LaunchedEffect(commentError, emailError, dsaCheckboxError) {
-        if (commentError != null || emailError != null || dsaCheckboxError != null) {
-            // The list holds one row per issue plus one trailing item containing the whole form,
-            // so index issueList.size is the form; with three issues the rows are 0 to 2 and the
-            // form is item 3.
-            lazyListState.animateScrollToItem(issueList.size)
-        }
+        lazyListState.scrollToFormOnError(issueList.size, commentError, emailError, dsaCheckboxError)
     }
     // Each callback is a bound method reference, so the stateless overload never sees the view
     // model itself.
@@ -303,9 +298,7 @@
                                 scope.launch {
                                     // The check uses the error values of the current composition,
                                     // read before onSubmitClick runs below.
-                                    if (commentError != null || emailError != null || dsaCheckboxError != null) {
-                                        lazyListState.animateScrollToItem(issueList.size)
-                                    }
+                                    lazyListState.scrollToFormOnError(issueList.size, commentError, emailError, dsaCheckboxError)
                                 }
                                 onSubmitClick(
                                     ReportingFormValues(
@@ -458,6 +451,17 @@
 }
 
 /**
+ * Scrolls to the form when any of the errors is set. The list holds one row per issue plus one
+ * trailing item containing the whole form, so index issueCount is the form; with three issues the
+ * rows are 0 to 2 and the form is item 3.
+ */
+private suspend fun LazyListState.scrollToFormOnError(issueCount: Int, vararg errors: ReportingError?) {
+    if (errors.any { it != null }) {
+        animateScrollToItem(issueCount)
+    }
+}
+
+/**
  * Composable because it reads string resources. Empty and InvalidEmail map to fixed strings,
  * Message supplies its own text, and any other error returns null.
  */
